The location step of the add-on wizard always enables every location that the add-ons state lists as available. A host that wants to offer only some of them for a particular flow has no way to say so when it creates the step. Let the caller optionally name the locations to offer at creation. River, wave and rain forest should then be enabled only if they are both available and named. Naming a location must never enable an unavailable one. An empty list offers none, and null means no limit. Steps created as they are today must behave exactly as before.

The step decides what the user can pick in one spot in onCreate. It takes the list from getAvailableLocations on the add-ons state and sets three flags on the view model, one each for river, wave and rain forest. Nothing else feeds into those flags, so availability and what the step offers are the same thing. A host that wants a narrower choice would have to alter the shared state, which is a poor lever because that state belongs to the whole wizard and not to this one screen.

The fragment is already half prepared for an option. newInstance builds a Bundle, puts nothing into it and sets it as the arguments. That is the natural place for a per-instance setting, because the platform keeps fragment arguments and hands them back when it recreates the fragment. A setter or a plain field would be lost on recreation unless I also saved it by hand. So the limit goes into the arguments, under its own key.

The existing newInstance without parameters has to stay, since hosts probably call it today. I keep its signature and let it delegate to a variant that takes a list of location names, passing null for no limit. With null, nothing is stored in the bundle, so a fragment from the old factory method ends up with the same empty arguments as now. The list is copied into a new ArrayList because Bundle wants that type, and the copy also means that later changes to the caller's list do not reach the step.

The next question is how to combine the limit with availability. The obvious route is to filter the available list with contains and pass the result to the three checks. That would make this fragment compare location names itself, while the knowledge of which name means river, wave or rain forest sits in AddOnsState. Those checks may be more lenient than plain string equality; I have not confirmed that, and I would rather not depend on it. Instead I ask the same AddOnsState check twice, once on the available list and once on the offered list, and join the answers with a logical and. Both lists are then read by the same rules.

Take a state whose available list names the river and wave locations. Under the present lines the flags come out as true for river, true for wave and false for rain forest, whoever created the step. If the host names only the wave location, the new lines give false, true and false: river is available but not offered, wave is both, and rain forest fails the first check. That is the narrowing the option is meant to provide.

Now keep the same state and let the host name only the rain forest location. River and wave are available but not named, and rain forest is named but not available, so all three flags are false. That is deliberate, because the option can only take locations away. If the argument could switch a location on by itself, the wizard might offer something the product does not have there. An empty list gives three false flags as well, and I state this in the method comment so that nobody takes empty to mean unlimited.

For the case without a limit I want no second path through the flag code. The small helper that reads the arguments returns the available list itself when no limit is stored, so each flag becomes the same check applied twice to the same list, which equals the single check of today as long as those checks are pure, as they probably are. The helper also accepts missing arguments, since a fragment made through its bare constructor has none, and it treats that as no limit too.

Saved state needs no new handling. The view model is parcelled in onSaveInstanceState, and the flags are part of what it carries according to the fragment's own description, so a restored step should keep the narrowed choice. If onCreate has to build a fresh model, it reads the limit from the arguments again. The new key belongs to the arguments bundle and not to the saved state, and the key for the view model stays as it is.

One limit of this design is worth knowing. The option governs only which locations are enabled; it does not touch a selection that the shared state may already hold from earlier in the wizard. If a host narrows the step after the user has picked something outside the list, that pick remains, and validation probably still accepts it. Clearing it here would overwrite shared wizard data as a side effect of opening a screen, so I leave that decision to the host.

A test should pin down the three flags for the old factory method, for a list naming one available location, for a list naming an unavailable one, and for an empty list. A further case should pass null and expect the same flags as the old factory method. It is also worth changing the caller's list after creation and checking that the flags do not follow. The class description says where the flags come from, so I extend that sentence to mention the narrowing.

@@ -2,7 +2,8 @@
  * Fragment for the add-on wizard step where the user picks a location on a map. onCreate either
  * restores the view model from the saved bundle and reattaches the callback, or builds a new one
  * from the presenter's add-ons state: the screen labels come from the product label spec, and the
- * river, wave and rain forest enable flags come from the available locations. onCreateView binds
+ * river, wave and rain forest enable flags come from the available locations, narrowed to the
+ * locations named in the fragment arguments when the caller passed a list. onCreateView binds
  * that view model to the layout. onSaveInstanceState parcels it under the same key that onCreate
  * reads. When a location is picked, the callback writes it into the shared add-ons state, marks
  * the wizard modified and sets Next from the step's validation result.
@@ -19,12 +20,16 @@
 import com.talbeza.orlandoresort.databinding.SelectLocationBinding;
 import com.talbeza.orlandoresort.model.state.content.TridionLabelSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 import timber.log.Timber;
 
 public class AddOnSelectLocationFragment extends AddOnsBaseFragment {
+
+    // Argument with the names of the locations to offer. It is absent when there is no limit.
+    private static final String KEY_OFFERED_LOCATIONS = "KEY_OFFERED_LOCATIONS";
 
     AddOnSelectLocationViewModel locationViewModel;
 
@@ -47,10 +52,28 @@
         }
     };
 
+    /**
+     * Creates the step with every available location enabled.
+     */
     public static AddOnSelectLocationFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the step with only some of the available locations enabled.
+     *
+     * @param offeredLocations names of the locations to offer, as used in the add-ons state's
+     *                         available locations. A location that is named here but is not
+     *                         available stays disabled. An empty list offers no location, and
+     *                         null sets no limit.
+     */
+    public static AddOnSelectLocationFragment newInstance(List<String> offeredLocations) {
         AddOnSelectLocationFragment fragment = new AddOnSelectLocationFragment();
 
         Bundle arguments = new Bundle();
+        if (offeredLocations != null) {
+            arguments.putStringArrayList(KEY_OFFERED_LOCATIONS, new ArrayList<>(offeredLocations));
+        }
 
         fragment.setArguments(arguments);
 
@@ -86,9 +109,15 @@
 
                 List<String> locations = presenter.getAddOnsState()
                         .getAvailableLocations();
-                locationViewModel.setRiverEnabled(AddOnsState.isRiverLocationAvailable(locations));
-                locationViewModel.setWaveEnabled(AddOnsState.isWaveLocationAvailable(locations));
-                locationViewModel.setRainForestEnabled(AddOnsState.isRainForestLocationAvailable(locations));
+                // A location has to pass the same check on both lists, so the offered list can
+                // only take locations away and never enables an unavailable one.
+                List<String> offeredLocations = getOfferedLocations(locations);
+                locationViewModel.setRiverEnabled(AddOnsState.isRiverLocationAvailable(locations)
+                        && AddOnsState.isRiverLocationAvailable(offeredLocations));
+                locationViewModel.setWaveEnabled(AddOnsState.isWaveLocationAvailable(locations)
+                        && AddOnsState.isWaveLocationAvailable(offeredLocations));
+                locationViewModel.setRainForestEnabled(AddOnsState.isRainForestLocationAvailable(locations)
+                        && AddOnsState.isRainForestLocationAvailable(offeredLocations));
             }
         }
     }
@@ -109,4 +138,16 @@
         outState.putParcelable("KEY_STATE_VIEW_MODEL", Parcels.wrap(locationViewModel));
         super.onSaveInstanceState(outState);
     }
+
+    // Without a limit in the arguments this returns the available locations themselves, so all of
+    // them are offered.
+    private List<String> getOfferedLocations(List<String> availableLocations) {
+        Bundle arguments = getArguments();
+        List<String> offeredLocations = null;
+        if (arguments != null) {
+            offeredLocations = arguments.getStringArrayList(KEY_OFFERED_LOCATIONS);
+        }
+
+        return offeredLocations != null ? offeredLocations : availableLocations;
+    }
 }
